The sign-in tests only cover one refusal: a plainly wrong password on a fresh login page. Nothing checks that a user who mistypes their password can correct it on the same page and still get signed in. Nothing checks either that a password differing only in letter case is refused like any other wrong one. Both are common real-world paths on the login screen. The refusal checks should be written once and shared, so every refused case is held to the same standard: page still open, password error shown, nobody signed in.

The refusal test fills the account-row login page with "Wrong999" for an account registered with the md5 of "Secret123". It then makes three checks on the page that `CloudHost.logIn` returns. The page must not be finishing, the `error_tip` text view must show `mobile_common_bec_common_password_error`, and `LoginStateHelper.isLoggedIn` must be false. That covers one attempt on a new page and nothing after it. The test never shows that the page recovers from a refusal.

The retry is the gap that matters most. A login page that keeps a stale error state, disables its button after a failure, or keeps some half-finished session could still pass every test here. That is because the successful sign-ins, in `logInAndLogOut` and through `CloudHost.accountPage`, happen on pages that have never been refused. `logIn` returns the activity it filled, so I can drive the same page twice. The first call uses "Wrong999" and I check the refusal. The second call uses "Secret123" and I expect what `logInAndLogOut` already expects of a good sign-in: the page finishes, the result code is `UserLoginActivity.RESULT_LOGIN`, and the main activity reports logged in.

The second case is a password that matches except for case, "secret123" against "Secret123". The server stores an md5 of the exact string, so "secret123" hashes differently and must get the same password error as "Wrong999". I want this pinned down because a client that normalises input, for example by lower-casing the whole form, would sign in today with the wrong case of the right password, and no current test would notice.

With three refused attempts across three tests, repeating the three assertions each time would invite drift. One copy might check the error text while another forgets the login state. I will move them into one private static helper that takes the login `Activity`. The existing refusal test will call it and lose no check, and both new tests will use it too. The helper keeps exactly the same three assertions in the same order, so the original test says what it says today.

I thought about also checking `ann.logins` in the retry test, for instance that it holds exactly one entry after the retry. I do not know whether the server records refused attempts in that list. `logInAndLogOut` only shows that one good sign-in yields a size of 1. I will leave that count out rather than guess. For the same reason, the retry test checks the main activity's login state and does not follow `AppHost.startNext`, which `logInAndLogOut` already exercises.

Here is what the cases give. With the account on "Secret123", typing "Wrong999" leaves the page open with the password error and `isLoggedIn` false, today and afterwards. Typing "secret123" should give the same outcome. Typing "Wrong999" and then "Secret123" on the same page should leave that page finishing with `RESULT_LOGIN`, and `isLoggedIn(main)` should become true. Today none of those last outcomes is asserted anywhere.

Each new test follows the file's pattern. It starts a `CloudServer` through `CloudHost.start()`, adds the account, and stops the server in `finally`. The retry test keeps the `CCTVMainActivity` from `AppHost.start()` in a local, because the login state is read from it after the page finishes, just as `logInAndLogOut` does. It does not need the `CloudServer.User` returned by `addAccount`, so it discards it like the refusal test does.

Two comments describe the covered ground. One is the file's opening block comment, which mentions only the wrong password. The other is the class javadoc, which lists "a refused password". I will update both to mention the case-only mismatch and the retry on the same page, so they stay accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * logInAndLogOut starts the app, checks that the stored token is the server's host and port, signs
  * in from the settings account row, and checks the result code, the login state, one recorded
  * login and the push id the app reports. It then signs out from the account page by confirming a
- * dialog. A wrong password must keep the login page open with the password error text. The last
- * test builds the multi-login listener service the main screen started, signs the account in
+ * dialog. A wrong password, including one that differs only in letter case, must keep the login
+ * page open with the password error text, and the right password typed afterwards on that same
+ * page must still sign in. The last test builds the multi-login listener service the main screen
+ * started, signs the account in
  * elsewhere, and expects the service to clear the login and reopen the login page with a logout
  * message.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Cloud sign-in from the settings page's account row (handed on to the app, which reports the
- * push id), sign-out from the account page, a refused password, and the forced sign-out.
+ * push id), sign-out from the account page, refused passwords and a corrected retry after a
+ * refusal, and the forced sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
@@ -88,10 +91,38 @@
             // logIn returns the login activity it filled, so the refusal is checked on that same
             // page.
             Activity login = CloudHost.logIn(CloudHost.accountRow(AppHost.start()), "ann@example.com", "Wrong999");
-            assertFalse(login.isFinishing());
-            TextView tip = (TextView) login.findViewById(R.id.error_tip);
-            assertEquals(login.getString(R.string.mobile_common_bec_common_password_error), tip.getText().toString());
-            assertFalse(LoginStateHelper.isLoggedIn(login));
+            assertRefused(login);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void passwordDifferingOnlyInCaseIsRefused() throws Exception {
+        CloudServer server = CloudHost.start();
+        try {
+            server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
+            // The stored hash is of the exact password, so a case-only difference is a wrong one.
+            assertRefused(CloudHost.logIn(CloudHost.accountRow(AppHost.start()), "ann@example.com", "secret123"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsInOnSamePage() throws Exception {
+        CloudServer server = CloudHost.start();
+        try {
+            server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
+            CCTVMainActivity main = AppHost.start();
+            Activity login = CloudHost.logIn(CloudHost.accountRow(main), "ann@example.com", "Wrong999");
+            assertRefused(login);
+            // The same page is filled again with the right password; the earlier refusal must not
+            // keep it from signing in.
+            CloudHost.logIn(login, "ann@example.com", "Secret123");
+            assertTrue(login.isFinishing());
+            assertEquals(UserLoginActivity.RESULT_LOGIN, shadowOf(login).getResultCode());
+            assertTrue(LoginStateHelper.isLoggedIn(main));
         } finally {
             server.stop();
         }
@@ -128,4 +159,15 @@
             server.stop();
         }
     }
+
+    /**
+     * Checks a refused sign-in: the login page stays open, shows the password error and nobody is
+     * signed in.
+     */
+    private static void assertRefused(Activity login) {
+        assertFalse(login.isFinishing());
+        TextView tip = (TextView) login.findViewById(R.id.error_tip);
+        assertEquals(login.getString(R.string.mobile_common_bec_common_password_error), tip.getText().toString());
+        assertFalse(LoginStateHelper.isLoggedIn(login));
+    }
 }
